The info web view only gives loading feedback for the very first page. Once that page finishes, the progress bar is hidden and never comes back, so following a link shows nothing while the next page loads. When a page fails to load, for example with no connection, the user gets no message. When no url was passed, the error toast appears but the progress bar keeps spinning. Every navigation should show the bar while loading and hide it when done. A failed page load should tell the user, and the two near-identical client setups should stop drifting apart.

Today onViewCreated builds one of two anonymous WebViewClient instances, depending on whether the device is at least Lollipop. Both override shouldOverrideUrlLoading to load the link into the same webView and return true. Both override onPageFinished to set progressBar to GONE. Nothing in either client ever sets the bar back to VISIBLE, and the inline comment says so. The bar is therefore a one-shot indicator for the first url. Every later navigation, whether a link tap or a redirect loaded through webView.loadUrl, happens with no feedback at all.

Take an example. The fragment opens with a url for page A, and the user taps a link to page B. With the present lines, the bar is visible while A loads, probably because the layout shows it initially, since onPageFinished is the only thing that touches it. It disappears when A finishes. Then B loads with nothing on screen to say anything is happening, which on a slow connection looks like a dead tap. With the new lines, onPageStarted fires for B, resets the progress to 0 and makes the bar VISIBLE. The chrome client moves it up as B loads, and onPageFinished hides it again.

Failure is the second gap. Neither client overrides onReceivedError, so a page that cannot be reached lands on the WebView's own error page. onPageFinished then hides the bar, and the app says nothing. I want a short toast in the fragment's own language, in the same style as the existing "Error, intenta nuevamente." toast, and the bar hidden. I am overriding the older onReceivedError(WebView, int, String, String) form. As I understand the platform, that form is called directly on older versions. On newer ones, the request-based form forwards to it only for main-frame failures. That is exactly the scope I want: a broken image or tracker inside a page should not pop a toast, but a page that did not load should.

The third gap is the null-url branch. When getArguments() is missing and the caught exception in onCreateView leaves url null, the code shows the toast and loads nothing. No page ever starts, so onPageFinished never runs and the bar keeps spinning under an error message. Hiding the bar in that else branch fixes it, and the comment above the if has to say so.

Putting onPageStarted, onPageFinished and onReceivedError into both anonymous clients would double the duplication that already exists. The only real difference between the two is which form of shouldOverrideUrlLoading they override. So I am pulling the shared behaviour into one private inner class, LoadingClient, a WebViewClient. It holds the String form of shouldOverrideUrlLoading, the page-start, page-finish and error handling. The Lollipop branch becomes an anonymous subclass of it that adds only the WebResourceRequest override, unchanged, with its println and comment. The older branch just instantiates LoadingClient. The comment above the branches, which claimed both behave the same through separate overrides, is rewritten to describe this split.

Another option is to drop the version check and use a single anonymous client that overrides both forms. I am keeping the check. It is the file's existing way of deciding which override to rely on, and referencing WebResourceRequest only inside the guarded branch keeps the older path free of that type. The inner class is non-static on purpose, because it needs the webView and progressBar fields of this fragment. It is private, so ContactFragment and RankingFragment, which extend this fragment, see no new surface. HomePlayerActivity still just constructs the fragment with arguments, and nothing it relies on changes.

For actual progress I am adding a WebChromeClient whose onProgressChanged passes newProgress to progressBar.setProgress. If the bar in the layout is indeterminate, setProgress has no visible effect and the spinner simply shows and hides. That is still correct, so the change does not depend on how the layout declares the bar. The reset to 0 in onPageStarted keeps a determinate bar from starting at 100 after the previous page.

There are a few edge cases. The error toast can fire from a WebView callback after the fragment has been detached, and getContext() would then be null. Toast.makeText with a null context would crash, so the toast is only shown when a context is present. After an error, the WebView still calls onPageFinished for its error page, which hides an already hidden bar; that is harmless. A redirect inside shouldOverrideUrlLoading calls loadUrl, which fires onPageStarted again and shows the bar again, which is what I want. The title logic, the JavaScript settings, the url that is loaded and the existing "Error, intenta nuevamente." text all stay as they are.

The new code needs only two new imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient. Everything else it calls, such as View, Toast, ProgressBar and WebView, is already imported and used in this file.

There is one more effect on the Lollipop branch. Because it now extends LoadingClient, it also carries the String form of shouldOverrideUrlLoading. Wherever the platform calls that form instead of the request-based one, the navigation is still loaded into the same webView and returns true. That keeps the visible outcome the same as the request-based override.

A test should pin down several things. The bar is visible after onPageStarted for a second url, following a finished first page. onReceivedError hides the bar and shows the new toast text. A fragment created without arguments ends with the bar hidden and the existing error toast shown. The BackendTest check that the current page is a WebInfoFragment with a non-null view should still hold, since the view hierarchy and the class name do not change.

@@ -7,11 +7,13 @@
  */
 package app.playlist.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,10 +54,10 @@
         webView.getSettings().setJavaScriptEnabled (true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically (true);
         WebViewClient webViewClient;
-        // Both branches behave the same; the first overrides the WebResourceRequest form of
-        // shouldOverrideUrlLoading and the second the String form.
+        // LoadingClient handles the String form of shouldOverrideUrlLoading and the loading
+        // feedback; on Lollipop and later the WebResourceRequest form is overridden as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webViewClient = new WebViewClient () {
+            webViewClient = new LoadingClient () {
                 @Override
                 public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
                     System.out.println("---" + request.getUrl().toString());
@@ -64,38 +66,58 @@
                     webView.loadUrl (request.getUrl().toString());
                     return true;
                 }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Nothing sets the progress bar back to visible, so it stays hidden for every
-                    // later page.
-                    progressBar.setVisibility (View.GONE);
-                    super.onPageFinished(view, url);
-                }
             };
         } else {
-            webViewClient = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                    webView.loadUrl (url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished (WebView view, String url) {
-                    progressBar.setVisibility (View.GONE);
-                    super.onPageFinished(view, url);
-                }
-            };
+            webViewClient = new LoadingClient ();
         }
         webView.setWebViewClient (webViewClient);
+        webView.setWebChromeClient (new WebChromeClient () {
+            @Override
+            public void onProgressChanged (WebView view, int newProgress) {
+                progressBar.setProgress (newProgress);
+                super.onProgressChanged (view, newProgress);
+            }
+        });
         System.out.println ("url a cargar: " + url);
         // A null url, for example after missing arguments caused the caught exception in
-        // onCreateView, shows the toast and loads nothing.
+        // onCreateView, hides the progress bar, shows the toast and loads nothing.
         if (url != null) {
             webView.loadUrl (url);
         } else {
+            progressBar.setVisibility (View.GONE);
             Toast.makeText (this.getContext(), "Error, intenta nuevamente.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows the progress bar whenever a page starts loading, hides it when the page finishes
+    // or fails, and tells the user when the page itself could not be loaded.
+    private class LoadingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading (WebView view, String url) {
+            webView.loadUrl (url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted (WebView view, String url, Bitmap favicon) {
+            progressBar.setProgress (0);
+            progressBar.setVisibility (View.VISIBLE);
+            super.onPageStarted (view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished (WebView view, String url) {
+            progressBar.setVisibility (View.GONE);
+            super.onPageFinished (view, url);
+        }
+
+        @Override
+        public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility (View.GONE);
+            if (getContext() != null) {
+                Toast.makeText (getContext(), "No se pudo cargar la página.", Toast.LENGTH_LONG).show();
+            }
+            super.onReceivedError (view, errorCode, description, failingUrl);
+        }
+    }
 }
